Selected routes in this flat list are always tinted with the theme primary color at a fixed transparency of 50. Screens that reuse the adapter cannot make the tint stronger or fainter, and cannot turn it off where selection should not show, for example a read-only overview that shares route objects with a picker. Callers need to set the tint's alpha, either when the adapter is built or later, and to switch the highlight on or off at runtime with the list redrawing. Existing callers must keep exactly today's look, and a negative alpha should be refused.

Right now `getView` gets a row from `RouteDetailViewHelper.getChildView` and then decides the background from `routeDTO.isSelected()` alone. A selected route gets `UtilityManager.getColorAlpha(UtilityManager.fetchPrimaryColor(mContext, new PrefManager(mContext).getThemeStyle()), 50)`. Any other route gets `Color.TRANSPARENT`. Both the 50 and the decision to tint are fixed inside the adapter. The only way to get a different look is to edit this class, or to clear the selection flags on the shared `RouteDTO` objects, and those flags probably mean something to other screens.

The need is an option on this adapter's own job, which is how a selected route row is painted. I will keep the alpha in a field that starts from a named default of 50. I will also keep a boolean that says whether selected rows are tinted at all, starting as true. With those defaults, the existing two-argument constructor gives exactly the rows it gives today, so current callers see no change.

There are two ways to set the alpha. One is a three-argument constructor that takes it up front and chains to the existing constructor, so the list and context handling stay in one place. The other is a setter for screens that change it later. The on/off switch only needs a setter, since it defaults to on. Each setter calls `notifyDataSetChanged()` only when the value really changes. That redraws visible rows and does no work on repeated calls. There is also a getter for each value, so a screen can read back what it set.

I looked at the other paths the code suggests. One is to let callers pass a whole color. That would break the rule in the class comment that the tint follows the theme primary color, the same as the expandable route adapter. Another is to switch the highlight off by passing an alpha of 0. That depends on how `getColorAlpha` reads its second argument, which I would rather not build on. It would also mean a disabled list still calls `fetchPrimaryColor` and creates a `PrefManager` for every selected row. A separate boolean is clearer and skips that work.

For validation, I don't assume more about the alpha scale than the code shows: it is an int, and today it is 50. A negative value makes no sense for a transparency under either reading, so both the constructor and the setter send it through one private check. The check throws `IllegalArgumentException` with the bad value in the message. It runs outside `getView`, so its exception is not swallowed by the catch-all there, which only logs. An upper bound is left to `getColorAlpha`.

In `getView`, the condition becomes "highlight enabled and route selected", and the hard-coded 50 is replaced by the field. The else branch still sets `Color.TRANSPARENT`. That now also covers selected routes while highlighting is off, which matters because the helper may hand back a recycled row that still has an old tint. The comment about clearing stale highlights therefore stays true without changes.

Here are example values. A selected route with default settings gives `getColorAlpha(primary, 50)` now and afterwards. An adapter built with an alpha of 120 gives `getColorAlpha(primary, 120)` for that route, and still gives `Color.TRANSPARENT` for unselected routes. After `setHighlightSelected(false)`, the same selected route gets `Color.TRANSPARENT`, and the list is told to redraw. Calling `setHighlightAlpha(-1)` or building with -1 throws, and the current alpha is left as it was.

Beyond the fields, the constructor, the accessors and `getView`, the class header comment needs one more sentence. It currently describes the tint as unconditional, and it should mention that callers can adjust it or turn it off. No imports are needed, because `notifyDataSetChanged` comes from `BaseAdapter` and the exception type is in `java.lang`. `getCount`, `getItem` and `getItemId` stay as they are.

A test should check several things. The two-argument constructor reports an alpha of 50 and highlighting on. The three-argument constructor keeps the alpha it is given. Negative alphas are rejected by both the constructor and the setter. Setting the same value twice does not fire an extra data-set change. With highlighting off, `getView` for a selected route sets a transparent background. With a custom alpha, the value passed to `getColorAlpha` is that alpha rather than 50.

@@ -2,7 +2,8 @@
  * Feeds a flat list with one row per RouteDTO in the caller's list, using positions as item ids.
  * Each row is built by RouteDetailViewHelper and then tinted with a translucent theme primary
  * color when its route is selected, matching how the expandable route adapter draws its child
- * rows.
+ * rows. Callers may change the alpha of that tint or switch it off for lists where selection
+ * should not show.
  */
 package norlatro.adapter;
 
@@ -21,13 +22,22 @@
 
 public class RouteListViewAdapter extends BaseAdapter {
     private static final String TAG = "RouteListViewAdapter";
+    // Alpha given to UtilityManager.getColorAlpha for selected rows unless the caller sets another
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 50;
     private ArrayList<RouteDTO> mRouteDTOArrayList;
     private Context mContext;
+    private int mHighlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+    private boolean mHighlightSelected = true;
 
     public RouteListViewAdapter(Context context, ArrayList<RouteDTO> routeDTOArrayList) {
         mContext = context;
         // The caller's list is kept by reference, and the count and rows read it directly.
         mRouteDTOArrayList = routeDTOArrayList;
+    }
+
+    public RouteListViewAdapter(Context context, ArrayList<RouteDTO> routeDTOArrayList, int highlightAlpha) {
+        this(context, routeDTOArrayList);
+        mHighlightAlpha = requireValidAlpha(highlightAlpha);
     }
 
     @Override
@@ -45,6 +55,36 @@
         return position;
     }
 
+    public int getHighlightAlpha() {
+        return mHighlightAlpha;
+    }
+
+    public void setHighlightAlpha(int highlightAlpha) {
+        int alpha = requireValidAlpha(highlightAlpha);
+        if (alpha != mHighlightAlpha) {
+            mHighlightAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (highlightSelected != mHighlightSelected) {
+            mHighlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidAlpha(int alpha) {
+        if (alpha < 0) {
+            throw new IllegalArgumentException("Highlight alpha must not be negative: " + alpha);
+        }
+        return alpha;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -55,10 +95,10 @@
             // avoid a stale highlight.
             convertView = routeDetailViewHelper.getChildView(mContext, convertView, routeDTO);
 
-            if (routeDTO.isSelected()){
+            if (mHighlightSelected && routeDTO.isSelected()){
                 // Highlight selected routes with a translucent theme primary color
                 int colorPrimaryTransparent = UtilityManager.getColorAlpha(UtilityManager.fetchPrimaryColor(mContext,
-                        new PrefManager(mContext).getThemeStyle()), 50);
+                        new PrefManager(mContext).getThemeStyle()), mHighlightAlpha);
 
                 convertView.setBackgroundColor(colorPrimaryTransparent);
             } else {
